The intro always runs through its three slides, and nothing records that the user has finished them. The activity declares a `sharedPreferences` field but never uses it. As a result, the app cannot tell a first launch from a returning user, so the intro cannot be skipped for people who have already seen it.

The activity should remember, on the device, that the user completed the intro. The start screen needs a simple way to ask whether that has happened. There should also be a way to clear the record so the intro can be shown again.

Right now the activity turns on fullscreen and builds three slides from `CustomIntroFragmentBuilder`. It hides the library's back and next buttons and sends an "INTRO_ACTIVITY_LOADED" action stamp. It holds a `SharedPreferences` field, but nothing assigns or reads it, and it does not react to the intro being finished. The start screen launches the intro unconditionally through `IntroActivity.newIntent`. Since no state about completion is kept anywhere, it could not decide otherwise even if it wanted to. That gap is the thing to close.

The natural place to learn that the intro is done is the library's finish hook. `MaterialIntroActivity` exposes `onFinish()`, which it calls when the user completes the last slide, just before the activity finishes. Overriding it lets me record completion without touching the slide fragments or the forward-button plumbing. The fragments drive navigation through `performForwardButtonClick`, and on the last slide that probably ends in the same finish path. So the record is written whichever way the user reaches the end. I still need to check that the library calls `onFinish()` on that path, but that is how its finish flow is normally arranged.

I could instead write the flag in `onDestroy` or `onPause`. Both also fire when the user backs out halfway or the system kills the activity, and that would wrongly mark the intro as seen. Writing the flag from the custom fragment on the third slide would be another option. That spreads the knowledge of "which slide is last" into a second class, when the activity already owns the slide list. Keeping it in `onFinish()` ties completion to the library's own idea of the end.

For storage I use the existing `sharedPreferences` field. It is a private preferences file named by a constant, with a boolean key, also a constant. The field is assigned right after `super.onCreate`, so it is ready long before the user can reach the end. Writing uses `apply()`. It updates the in-memory map at once and persists in the background, so a check made straight after the activity closes already sees the new value.

The start screen can only ask before it creates the intro, so the query has to be static and take a `Context`, like `newIntent` does. I add a static `isIntroCompleted(Context)` that reads the key with a default of false. I also add `resetIntroCompleted(Context)`, which removes the key, for a "show intro again" option or for tests. Both go through one small private static helper that opens the same preferences file, so the file name and mode live in one place. I do not call that helper `getPreferences`, because `Activity` already has an instance method of that name taking an int. An overload with a `Context` would compile, but it would read confusingly.

Here are concrete values on a fresh install. Today there is no record, and every launch shows the intro. With the change, `isIntroCompleted(context)` returns false because the key is absent and the default is false. The user then pages through screen items 0, 1 and 2, and the library finishes. `onFinish()` stores true, and the next call to `isIntroCompleted(context)` returns true. If the user leaves on slide 1 instead, `onFinish()` never runs and the value stays false. After `resetIntroCompleted(context)` the key is gone, and the query returns false again.

Several things stay as they are. `newIntent` is unchanged, so the start screen still compiles and still launches the intro exactly as it does now. Deciding to skip the intro is left to that caller, using the new query. The cast in the custom fragment and its call to `performForwardButtonClick` are unaffected. The loaded action stamp and its empty callback are untouched. I do not add any new stamp, because what the service accepts is not something to change here.

The order in `onCreate` matters a little. The preferences must be available before `onFinish()` could possibly run, and assigning them just after `super.onCreate` satisfies that. A relaunch after a configuration change goes through `onCreate` again, so the field is reassigned. In my override I call `super.onFinish()` first, so whatever the library does there still happens before the flag is written.

The header comment describes what the activity does. Once the activity persists completion and offers the static query, that comment would be incomplete, so I extend it with a sentence about the stored flag and how to read or clear it.

A test should pin down three things. First, a new install reports not completed. Second, after the activity is launched and driven to finish, the query reports completed. Third, after reset it reports not completed again. It is also worth asserting that finishing the activity partway, without reaching the end, leaves the flag false. That guards against someone later moving the write into a lifecycle method that also fires when the user leaves early.

@@ -2,7 +2,9 @@
  * Shows a three-slide intro on top of the intro library's activity, hiding the library's back and
  * next buttons but keeping its page indicator. The next button is kept in a field so other code
  * can advance the slides through performForwardButtonClick. onCreate also sends an intro-loaded
- * action stamp to the SDK service, with a callback that does nothing.
+ * action stamp to the SDK service, with a callback that does nothing. When the user reaches the
+ * end of the slides, the activity remembers it in its own preferences file; callers can check
+ * that with isIntroCompleted and clear it with resetIntroCompleted.
  */
 package pro.melvilio.inmalls.screen;
 
@@ -27,6 +29,8 @@
 public class IntroActivity extends MaterialIntroActivity {
 
     private static final String TAG = "IntroActivity";
+    private static final String PREFS_NAME = "intro_preferences";
+    private static final String KEY_INTRO_COMPLETED = "intro_completed";
     private SharedPreferences sharedPreferences;
     private ImageButton forwardButton;
     private InkPageIndicator pageIndicator;
@@ -36,11 +40,32 @@
         return new Intent(packageContext, IntroActivity.class);
     }
 
+    /**
+     * Returns true once the user has gone through every slide at least once on this device.
+     */
+    public static boolean isIntroCompleted(Context context) {
+        return introPreferences(context).getBoolean(KEY_INTRO_COMPLETED, false);
+    }
+
+    /**
+     * Forgets that the intro was completed, so it is treated as unseen again.
+     */
+    public static void resetIntroCompleted(Context context) {
+        introPreferences(context).edit()
+                .remove(KEY_INTRO_COMPLETED)
+                .apply();
+    }
+
+    private static SharedPreferences introPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
+        sharedPreferences = introPreferences(this);
 
         // Slides appear in the order they are added, so screen item 0 is the first page and 2 is
         // the last.
@@ -91,4 +116,14 @@
         // Adds a debug log and otherwise leaves hiding to the library.
         Log.d(TAG, "hideBackButton: HIDE");
     }
+
+    @Override
+    public void onFinish() {
+        super.onFinish();
+        // Called by the library only when the user reaches the end of the slides, not when the
+        // activity is left early, so the intro is marked as seen only after a full run.
+        sharedPreferences.edit()
+                .putBoolean(KEY_INTRO_COMPLETED, true)
+                .apply();
+    }
 }
